A drag that drives an ItemSpec always reports both its horizontal and vertical offset, so an item meant to move along one axis also receives the sideways drift of the finger. Let whoever sets up the ItemSpec handler choose to keep only one axis, with the other reported as zero. Handlers set up as today must keep reporting both, and DragState handling must not change.

The handler takes a drag offset as a packed long, X in the high 32 bits and Y in the low 32, and in mode 0 that offset goes to the drag callbacks of an ItemSpec. In a() the long is copied from the Duration3 straight into the fresh instance, and the ItemSpec constructor accepts only a target, a continuation and a mode. There is nowhere to say that one direction is unwanted, so every ItemSpec that moves along a single axis has to discard the other component in its own callback.

Because the two floats occupy separate halves of the long, keeping one axis is a single bitwise AND. I add an axisMask field with three named values: BOTH_AXES, X_AXIS_ONLY and Y_AXIS_ONLY. Clearing a half leaves all its bits zero, which reads back as 0.0f, so the callback still gets two ordinary numbers. The alternative is another caseId value, but any non-zero mode already means the DragState path, so that would disturb an existing meaning. Two booleans would also work, yet they permit locking both axes, which is of no use here. The cost of a long parameter is that a caller could pass an arbitrary mask and damage a float, so the constructor comment limits it to the three constants.

Take the offset 0x3F80000040000000, which is X = 1.0f and Y = 2.0f. At present it is stored on the new instance as it stands, whatever the item wants. With X_AXIS_ONLY the stored value becomes 0x3F80000000000000, that is 1.0f and 0.0f. With Y_AXIS_ONLY it becomes 0x0000000040000000, that is 0.0f and 2.0f. BOTH_AXES has every bit set and gives back the same long, including negative values and NaN bit patterns. On a dropped axis even a negative zero or a NaN turns into plain 0.0f.

The existing ItemSpec constructor delegates with BOTH_AXES, so DragGestureHandler, which passes its view model, a null continuation and mode 0, compiles unchanged and receives what it does today. The new constructor has four parameters, so it cannot make that null argument ambiguous. I leave the DragState path without the option: its constructor just sets BOTH_AXES, since the field is final. A state object that is redrawn probably needs both coordinates anyway. The a() call hands the mask on to the fresh instance as well, so that the copy carries the same configuration as its source, and the opening comment has to mention this.

A test should send the offset above through a() once for each of the three masks and check the pair the ItemSpec callback receives. It should also cover the three-argument constructor with a negative component on each axis, to pin down that the default alters nothing. One case with a negative Y under X_AXIS_ONLY is worth having, because it would catch a mask whose sign extension went wrong.

@@ -3,12 +3,19 @@
  * ItemSpec's drag callbacks, and any other mode writes it into a DragState and asks for a redraw.
  * The offset arrives as a Duration3 whose long value packs two floats: X in the high 32 bits and Y
  * in the low 32. Each call of a() builds a fresh instance with the same mode and target, stores
- * the offset there and runs b() at once.
+ * the offset there and runs b() at once. In mode 0 an axis mask is carried along too, and an axis
+ * it leaves out is stored as 0.0f.
  */
 package unnamed;
 
 public final class DragOffsetLambda extends cunx implements cuph {
+    // Masks over the packed offset. The half that is cleared reads back as 0.0f.
+    public static final long BOTH_AXES = 0xffffffffffffffffL;
+    public static final long X_AXIS_ONLY = 0xffffffff00000000L;
+    public static final long Y_AXIS_ONLY = 0x00000000ffffffffL;
+
     private final int caseId;
+    private final long axisMask;
     final Object target;
     /**
      * Set by a() on the new instance before b() runs.
@@ -16,13 +23,22 @@
     long offset;
 
     public DragOffsetLambda(ItemSpec target, cunc continuation, int caseId) {
+        this(target, continuation, caseId, BOTH_AXES);
+    }
+
+    /**
+     * axisMask must be BOTH_AXES, X_AXIS_ONLY or Y_AXIS_ONLY.
+     */
+    public DragOffsetLambda(ItemSpec target, cunc continuation, int caseId, long axisMask) {
         super(3, continuation);
         this.caseId = caseId;
+        this.axisMask = axisMask;
         this.target = target;
     }
 
     public DragOffsetLambda(DragState target, cunc continuation, int caseId) {
         super(3, continuation);
+        this.axisMask = BOTH_AXES;
         this.caseId = caseId;
         this.target = target;
     }
@@ -42,8 +58,8 @@
             long offset = ((Duration3) arg2).value;
             cunc continuation = (cunc) arg3;
             Object target = this.target;
-            DragOffsetLambda lambda = new DragOffsetLambda((ItemSpec) target, continuation, 0);
-            lambda.offset = offset;
+            DragOffsetLambda lambda = new DragOffsetLambda((ItemSpec) target, continuation, 0, this.axisMask);
+            lambda.offset = offset & this.axisMask;
             return lambda.b(Unit2.INSTANCE);
         }
     }
